In the saved worker-search list, a post whose recruitment is already finished looks almost the same as an open one. The only difference is a small badge, while its avatar, bold title, detail, time and area stay at full strength. Users scanning their saved posts cannot quickly tell which ones are still worth acting on. Finished posts should look clearly done: the title struck through and the row's avatar and texts faded, with the badge and the cancel button left as they are. Open posts must look exactly as today, including when a list row is reused for another item.

Today convert binds every field of a FindWorkerCollectInfo into the row. The finished state appears in only one place: an if on item.isFindYet() sets ivRecruitmentFinished to View.VISIBLE or View.GONE. Apart from that, a finished post and an open post are drawn the same way. Both get the same avatar from setImage and the same detail, time and area through setText2. Both also get the same thickened title, which comes from setting the title's TextPaint to FILL_AND_STROKE with a 0.8 stroke width. The badge is small, so in a long saved list the finished posts blend in with the open ones.

What I want is a finished look for the whole row. The title gets a strike-through and the avatar and the four texts are faded. The finished badge and the cancel button stay fully visible, because the user still needs to see why the row looks different and still needs to be able to remove it. The fragment handles removal through the child click registered on tvCancelCollect, and I leave that registration alone.

Recycling is the main risk. A BaseQuickAdapter row that showed a finished post can be rebound to an open one. So every property I set on the finished path has to be set back on the open path too, the same way the existing badge code already sets both VISIBLE and GONE. That argues for one place that takes the finished flag and always sets the badge, the strike-through and the alpha, whatever the value. I'll write a private bindFinishedState(helper, finished) method and call it where the badge if/else stands now. Its old comment about recycled rows moves with it and also covers the fading and the strike-through.

For the strike-through I'll use the TextView paint flags. The title needs setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG) when finished and flags & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. Paint is already imported. I considered building a StrikethroughSpan into the text instead, but setText2 receives a plain string, and a span would have to be rebuilt on every bind. The paint flag also fits how the title is already styled, through its paint. Setting the flags only touches the paint's flag bits, so the FILL_AND_STROKE style and the 0.8 stroke width set just above stay as they are. The two stylings stack rather than fight.

For fading I'll set the view alpha, not text colours. Alpha works the same way for the CircleImage-style avatar and for the TextViews, and it needs no knowledge of the colours in the layout. Restoring it is just setting 1. I'll keep the faded view ids in a small static array: civHead, tvTitle, tvContent, tvTime and tvArea, which are the ids convert already binds. The helper loops over that array. Two constants, FINISHED_ALPHA at 0.45f and NORMAL_ALPHA at 1f, keep the values in one place. The array deliberately leaves out ivRecruitmentFinished, the auth tags and tvCancelCollect. I don't add null checks to getView, because every id in the array is already looked up or bound through the holder in convert, so the layout has them.

Take an item with isFindYet true. Under the present lines the row shows the finished badge, and the title, detail, time, area and avatar are fully opaque with no strike-through. Under the new lines the badge is still VISIBLE, the title carries STRIKE_THRU_TEXT_FLAG, and those five views have alpha 0.45. Now say the same holder is next bound to an item with isFindYet false. Today that only hides the badge. With the change the badge goes GONE, the strike flag is cleared by the masked setPaintFlags, and all five views go back to alpha 1. That matches an open row today exactly, so open posts see no visible difference.

The auth-tag block and the hidden ivKownAlready are untouched, and the order of the other bindings stays the same. The constructor signature and the public type stay the same too, so the fragment's new CollectFindWorkerAdapter(this) and its field keep working with no change. The LatLng field stays where it is. I'll also extend the header comment to say that finished posts are faded and struck through, since it now lists everything a row shows and would otherwise be incomplete.

One subtle point is that the alpha is on the views themselves, so a pressed-state background on the whole row is not faded. Only the content is. That is what I want, because the row still has to react to touch.

A test should bind a finished item and check three things: the title's paint flags include STRIKE_THRU_TEXT_FLAG, the five views report alpha 0.45, and the badge and cancel button keep alpha 1. It should then rebind the same holder with an open item and check that the strike flag is gone and every alpha is back to 1. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved worker-search post per list row. Each row shows an avatar with a default head,
  * the detail, the time and a location text, plus a thickened title, a finished badge and
- * verification badges. The cancel button is registered as a child click, so the owning screen
+ * verification badges. Finished posts additionally get a struck-through title and a faded avatar
+ * and texts, while the badge and the cancel button stay fully visible.
+ * The cancel button is registered as a child click, so the owning screen
  * handles removal through the adapter's child-click listener rather than here.
  */
 package com.daltato.work.collect.adpter;
@@ -23,6 +25,16 @@
 
 
     LatLng location = null;
+
+    /** Alpha applied to the avatar and texts of a finished post. */
+    private static final float FINISHED_ALPHA = 0.45f;
+    /** Alpha restored on rows that show an open post. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Views faded together for finished posts; badges and the cancel button are left out. */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.civHead, R.id.tvTitle, R.id.tvContent, R.id.tvTime, R.id.tvArea
+    };
 
     public CollectFindWorkerAdapter(BaseFragment context) {
         super(R.layout.work_fragment_collect_find_worker_info);
@@ -53,13 +65,9 @@
 
         helper.addOnClickListener(R.id.tvCancelCollect);
 
-        // The finished badge follows isFindYet on each bind, so a recycled row never keeps the
-        // previous item's badge.
-        if (item.isFindYet()) {
-            helper.setVisible(R.id.ivRecruitmentFinished, View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.ivRecruitmentFinished, View.GONE);
-        }
+        // The finished state follows isFindYet on each bind, so a recycled row never keeps the
+        // previous item's badge, strike-through or fading.
+        bindFinishedState(helper, item.isFindYet());
         helper.setGone(R.id.ivKownAlready, false);
         // The branch below settles the final tag state. Company auth leaves only the company tag,
         // personal auth alone leaves only the personal tag, and neither hides both.
@@ -83,5 +91,33 @@
 
     }
 
+    /**
+     * Shows the finished badge and marks the row as done: the title is struck through and the
+     * avatar and texts are faded. Every piece is reset for open posts, because rows are recycled
+     * between items.
+     */
+    private void bindFinishedState(BaseViewHolder helper, boolean finished) {
+        if (finished) {
+            helper.setVisible(R.id.ivRecruitmentFinished, View.VISIBLE);
+        } else {
+            helper.setVisible(R.id.ivRecruitmentFinished, View.GONE);
+        }
+
+        // Only the paint flags change here, so the fill-and-stroke title style stays in place.
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        int flags = tvTitle.getPaintFlags();
+        if (finished) {
+            tvTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+        for (int id : FADED_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
 
 }
